The main screen always reserves a 66 dp strip at the bottom of the content frame for the bottom bar, even when the bar is hidden. Any screen that sets the bar to GONE is left with an empty band where the bar used to be. In that same state the divider's "above the bar" rule has nothing to anchor to, so a visible divider ends up at the top of the screen.

The reserved space should follow the bar: no strip when the bar is GONE, and the bar's real height when it is shown. When the bar is GONE, a visible divider should stay at the bottom edge.

Today the content frame gets a fixed bottom padding of 66 dp once, in initViews, and nothing ever revisits it. The bottom bar is a public field, and the main activity pulls it out through `contentView.bottomBar`. The activity can therefore hide or show it at will, and the padding has no way of knowing. The padding only makes sense as "the space the bar covers". Once the bar is GONE it covers nothing, yet the frame still stops 66 dp short of the bottom. On a device with density 3.0 that is a 198 px blank band under every fragment that wanted the full screen.

A second, quieter flaw comes from the same idea being written twice. The padding is converted with `DensityUtil.dp2px(context, 66)` and the bar height with `ScreenUtil.dpToPxInt(context, 66F)`. These are two different helpers, and they probably don't round the same way at every density. If they differ by a pixel, the content either peeks under the bar or leaves a one-pixel gap. Both numbers should come from a single conversion held in one place.

The divider has its own edge case. Its layout params carry `ABOVE` pointing at `R.id.amain_view_bottom`. When RelativeLayout finds that anchor GONE, it follows the anchor's own rules for the same relation. The bar has no ABOVE rule, so the lookup comes back empty and the rule is simply dropped. The divider then takes its default place at the top of the parent. It starts GONE, but the main activity keeps it (as `contentRoot`) and can make it visible. If it does so while the bar is hidden, a 1 px line shows up at the very top of the screen. Setting `alignWithParent` on those params fixes that. With an anchor that is missing or GONE, RelativeLayout then treats the ABOVE rule as "bottom aligned to the parent's bottom", which is where the bar would have been.

For the padding, I considered a few places to react to the bar's visibility. Overriding setVisibility on the bar is not an option from here, because BottomBarLayout lives elsewhere and is already used as is. Asking the activity to call a sync method after every toggle would work, but it would be easy to forget. Every change of a child's visibility to or from GONE already forces a new layout pass of this RelativeLayout, so overriding onMeasure and bringing the frame's bottom padding in line just before `super.onMeasure` catches every case without any caller cooperating.

The target padding is zero when the bar is GONE. Otherwise it is the bar's layout-params height when that is a positive fixed size, falling back to the stored height. That keeps the two in step even if someone later gives the bar different layout params. INVISIBLE deliberately keeps the padding, because an invisible view still occupies its slot in the layout. I only call setPadding when the value actually changes, so a steady state never triggers an extra layout request from inside measure. The left, top and right padding of the frame are read back and kept, so anything set on them elsewhere survives.

To make the single source of truth concrete, I keep the 66 dp figure in a private constant and convert it once in initViews into a private `bottomBarHeight` field. That field feeds both the initial padding and the bar's layout params. I use DensityUtil for the conversion, since the padding already used it. ScreenUtil then has no remaining use in this class, so its import goes. The comments that describe the padding as a fixed 66 dp and the divider's dependence on the bar's id both need rewording, because they would otherwise describe the old behaviour.

Nothing a caller touches changes shape. `fragmentContainer`, `bottomBar` and `divider` stay public, with the same types and the same ids. The ids also stay `amain_fragment_container`, `amain_view_bottom` and `short_video_divider`. The initial state is identical: the bar is visible, so the first measure finds the padding already equal to the bar height and does nothing. The last full-size frame is untouched.

For tests, I would inflate the view, measure it at a known size, and check that the frame's bottom padding equals the bar's height. Then I would set the bar GONE, measure again, and expect a padding of 0. Making the bar VISIBLE again should restore the bar height. The INVISIBLE case should keep the full padding. For the divider, setting the bar GONE and the divider VISIBLE, then laying out at 1080 by 1920 px, should put the divider's bottom at 1920 rather than its top at 0. With the bar visible and the divider visible, the divider's bottom should equal the bar's top, at 1920 − 198 = 1722 on a 3.0 density device.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import com.norvarel.framework.core.utils.ScreenUtil;
 import com.norvarel.cydarex.utils.DensityUtil;
 import com.zenlarex.kuailaikan.news.R;
 
@@ -25,6 +24,11 @@
     public FrameLayout fragmentContainer;
     public BottomBarLayout bottomBar;
     public View divider;
+
+    // Height of the bottom bar in dp; converted once so the bar and the content padding agree.
+    private static final int BOTTOM_BAR_HEIGHT_DP = 66;
+
+    private int bottomBarHeight;
 
     public MainActivityContentView(Context context) {
         super(context);
@@ -49,9 +53,10 @@
         // 1.容器
         fragmentContainer = new FrameLayout(context);
         fragmentContainer.setId(R.id.amain_fragment_container);
-        // The 66 dp bottom padding matches the bottom bar's height, so content in this frame ends
-        // above the bar instead of under it.
-        fragmentContainer.setPadding(0, 0, 0, DensityUtil.dp2px(context, 66));
+        // The bottom padding matches the bottom bar's height, so content in this frame ends above
+        // the bar instead of under it. It is kept in step with the bar's visibility in onMeasure.
+        bottomBarHeight = DensityUtil.dp2px(context, BOTTOM_BAR_HEIGHT_DP);
+        fragmentContainer.setPadding(0, 0, 0, bottomBarHeight);
         LayoutParams fpl = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(fragmentContainer, fpl);
 
@@ -60,7 +65,7 @@
         bottomBar.setId(R.id.amain_view_bottom);
         bottomBar.setClipChildren(false);
         bottomBar.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dpToPxInt(context, 66F));
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, bottomBarHeight);
         // ALIGN_PARENT_BOTTOM pins the bar to the bottom edge, and the bar overlaps the content
         // frame's padded area.
         lp.addRule(ALIGN_PARENT_BOTTOM);
@@ -71,10 +76,12 @@
         divider.setId(R.id.short_video_divider);
         divider.setBackgroundColor(Color.parseColor("#F5F5F5"));
         // The divider starts hidden, and its ABOVE rule refers to the bar's id, so the bar must
-        // keep that id for the divider to be placed correctly.
+        // keep that id for the divider to be placed correctly. When the bar is GONE the divider
+        // falls back to the parent's bottom edge instead of jumping to the top.
         divider.setVisibility(GONE);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         params.addRule(ABOVE, R.id.amain_view_bottom);
+        params.alignWithParent = true;
         addView(divider, params);
 
         // fragment容器
@@ -83,4 +90,28 @@
         FrameLayout.LayoutParams fragmentContainerParam = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(flFragmentContainer, fragmentContainerParam);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        syncContainerPadding();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Reserves space under the content only while the bottom bar takes part in layout. A GONE bar
+     * leaves no strip behind; an INVISIBLE bar still occupies its slot and keeps the padding.
+     */
+    private void syncContainerPadding() {
+        int target = 0;
+        if (bottomBar.getVisibility() != GONE) {
+            ViewGroup.LayoutParams barParams = bottomBar.getLayoutParams();
+            target = barParams != null && barParams.height > 0 ? barParams.height : bottomBarHeight;
+        }
+        if (fragmentContainer.getPaddingBottom() != target) {
+            fragmentContainer.setPadding(fragmentContainer.getPaddingLeft(),
+                    fragmentContainer.getPaddingTop(),
+                    fragmentContainer.getPaddingRight(),
+                    target);
+        }
+    }
 }
